Views that a sync handler opens should not outlive the sync run. Today, if a handler fails or returns before closing a view, the view's directory is deleted but the database stays open, holding its file handle and disk space. Downloading the same view again while the first is still open also reuses the same file underneath it. Leftover views should be closed when the run ends, and a repeated download must leave an open view's file alone. View downloads outside a run should be refused, also after an earlier run. A handler's own exception must still reach the caller.

The base handler owns the directory that views are stored in, but not the databases opened on the files inside it. `downloadView` opens a file with `SQLite.open` and returns the result straight away, keeping no reference. From then on only the subclass knows that the database exists, and the base closes it only when the subclass calls `closeView`. The end of `onPerformSync` deletes the directory on both paths, but it cannot close anything, because it has nothing to close.

That matters most when `doSync` throws. The geo zone handlers call `downloadView`, work on the result and then call `closeView`. Whether each of them puts that last call in a finally block still has to be checked, but the base class should not depend on it. If a row cannot be read and the exception skips `closeView`, the catch branch deletes the directory and rethrows. On Android, deleting an open file only removes its name. The descriptor and the disk blocks stay until something closes the database, which is then left to the garbage collector.

The second weakness is in `getViewFile`. It computes the name purely from the endpoint text, so two downloads of one view with the same parameters always get the same `File`. If the first view is still open, the second download writes into the file that the first one is reading, and the output stream probably truncates it first. SQLite gives no protection against that, since the write goes around its locking. The first cursor may then return rows from the new content or fail with a corruption error.

Both problems come from the same missing knowledge, so I want one record that answers both. A map from each open database to its file does that. `downloadView` fills it, `closeView` takes entries out, the end of the run closes what remains, and the file naming asks it whether a path is in use. I use a `LinkedHashMap` so that leftover views are closed in the order they were opened, which keeps the log readable.

The alternative would be to fix every subclass with its own try and finally. That is good practice in the handlers anyway, but it has to be repeated in each one and can be forgotten in the next. Another option is a callback style where the base opens the view, hands it over and closes it. That would give a tidy scope, but every handler that calls `downloadView` and `closeView` today would have to be rewritten. With the record in the base, the signatures stay as they are and existing handlers gain the protection without being touched.

Take a handler that downloads `items` and throws an `IllegalStateException` before closing. Under the present lines, `items.sqlite` is deleted with the directory, the database object remains open, and the caller receives the exception. Under the new lines the run ends by finding one entry for `items.sqlite`, seeing that it is open, logging that it is being closed, closing it and then deleting the directory. The caller still receives the same `IllegalStateException`.

Now take a handler that downloads `items` twice and keeps both results. Today both calls resolve to `items.sqlite` in the view directory, so the second download lands under the first view. With the new lines the first stays at `items.sqlite`, the second goes to `items.2.sqlite`, and a third would go to `items.3.sqlite`. If the first is closed before the second is requested, the second gets `items.sqlite` again, exactly as now. An ordinary handler that opens and closes one view at a time sees no change in file names.

The in-use check asks the database itself through `isOpen` and does not rely on the entry alone. A subclass may call `close` on the database directly, in which case the entry remains in the map until the end of the run. If the mere entry blocked the name, a handler that pages through a view this way would pile up numbered copies. With `isOpen` consulted, the name is free as soon as the database is closed, and the file is overwritten as it is today. The same check stops the end of the run from closing such a view a second time.

`closeView` needs only a small addition: it drops the entry in its finally block, before the file is removed. If `close` throws, the entry still goes and the exception still propagates, so the end of the run does not retry a database that has already failed to close. Removing an entry that was never recorded does nothing, so a database opened some other way can still be passed in. The path continues to come from `getPath`, which keeps that case working.

The cleanup in `onPerformSync` is currently written out twice, once in a catch for `Throwable` and once after it. Adding the closing step to both copies would invite them to drift apart, so I fold them into a finally block that calls one private method. The risk with finally is that an exception thrown there replaces the original one. The method therefore catches every `Exception` and logs it, once per view and once for the directory. The existing message about failing to delete the view directory stays word for word.

Order inside that method is important. The views have to be closed first and the directory deleted afterwards, because closing a SQLite database may still touch journal files beside it. Each close has its own try block, so one view that refuses to close does not keep the others open or prevent the deletion. I log the leftover at verbose level, since after a failed `doSync` it is an expected consequence and the real error is the exception already on its way out.

I also reset `tempViewDir` to null when the run ends. The comment on that field says that downloads only work from within `doSync`, but nothing clears it today, so after the first run the null check in `getViewFile` no longer holds that promise. A late call would go on with a path inside a deleted directory and probably fail when the file is created. With the reset it gets the same `IllegalStateException` as a call made before any run. The reset sits in a finally block, so it happens even when deletion fails.

There is one limit I accept. `downloadViewFile` returns a plain `File`, and if a subclass opens that file itself, the base has no database to track. Those handles stay the responsibility of whoever opened them, and repeated plain downloads keep sharing one name. The record is an ordinary map without locking. That matches `tempViewDir`, which is already a mutable field holding the state of a single run, so two simultaneous runs on one handler instance are not supported before or after this.

Tests should use a small subclass with a scripted `doSync`. One case leaves a view open and returns, another leaves it open and throws, and both should find the database closed and the directory gone, with the thrown exception arriving unchanged. A third opens the same endpoint twice and checks that the paths differ and that the first view still reads its rows. A fourth closes in between and expects the plain name again. A last one makes one view fail on closing and expects the others to be closed, then calls for a download after the run and expects `IllegalStateException`.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +58,12 @@
 })
 public abstract class BaseAbaClikSyncHandler extends LegacySyncHandler {
     private static final String TAG = BaseAbaClikSyncHandler.class.getName();
-    // Set at the start of each onPerformSync. getViewFile refuses to run while it is null, so view
-    // downloads only work from within doSync.
+    // Set at the start of each onPerformSync and reset to null at its end. getViewFile refuses to
+    // run while it is null, so view downloads only work from within doSync.
     private File tempViewDir;
+    // The views handed out by downloadView in the current run, each with the file it reads.
+    // closeView takes a view out again, and releaseViews closes whatever is left.
+    private final Map<SupportSQLiteDatabase, File> openViews = new LinkedHashMap<>();
     public static final String SQLLITE_GUID_AS_STRING = "sqlite_strguid";
 
     // Filled by the inject adapter. These fields are null until injection has run.
@@ -97,6 +101,8 @@
         try {
             db.close();
         } finally {
+            // Forgotten even if close throws, so releaseViews does not try the same view again.
+            openViews.remove(db);
             File path = new File(db.getPath());
             if (path.exists() && !path.delete()) {
                 context.log(LogMessage.Level.ERROR, "Could not delete " + path);
@@ -131,10 +137,27 @@
     }
 
     private File getViewFile(CommunicationState state, String endpoint) {
-        // Throws if called before any onPerformSync has set the directory. For example, endpoint
-        // "items" maps to tempViewDir/items.sqlite.
+        // Throws if called outside of onPerformSync, which sets the directory and resets it. For
+        // example, endpoint "items" maps to tempViewDir/items.sqlite.
         if (tempViewDir == null) throw new IllegalStateException();
-        return new File(tempViewDir, endpoint + ".sqlite");
+        File file = new File(tempViewDir, endpoint + ".sqlite");
+        // A download must not overwrite a file that an open view still reads. While items.sqlite
+        // is in use, the next download goes to items.2.sqlite, then to items.3.sqlite.
+        for (int copy = 2; isReadByOpenView(file); copy++) {
+            file = new File(tempViewDir, endpoint + "." + copy + ".sqlite");
+        }
+        return file;
+    }
+
+    private boolean isReadByOpenView(File file) {
+        // A subclass may have closed the view directly instead of through closeView. The entry is
+        // then still present, but the file is free again.
+        for (Map.Entry<SupportSQLiteDatabase, File> entry : openViews.entrySet()) {
+            if (entry.getValue().equals(file) && entry.getKey().isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ConfigurationProperties getConfiguration(CommunicationState state, boolean force)
@@ -151,26 +174,38 @@
         tempViewDir = fileStore.getPrivateAccountCacheDir(state.abaclikAccount, "views");
         try {
             doSync(state, workArguments, result, context);
-        } catch (Throwable e) {
-            // Cleanup on the failure path. A delete error is logged rather than thrown, so the
-            // original exception e is the one rethrown.
+        } finally {
+            // Every view is closed and its file removed here, so subclasses must finish with their
+            // views before doSync returns. Cleanup errors are logged rather than thrown, so an
+            // exception from doSync is the one that reaches the caller.
+            releaseViews(context);
+        }
+    }
+
+    // Closes the views that doSync left open and deletes the view directory.
+    private void releaseViews(ExecutionContext context) {
+        // The views are closed before their files are deleted. One that fails to close does not
+        // keep the others open.
+        for (Map.Entry<SupportSQLiteDatabase, File> entry : openViews.entrySet()) {
+            String name = entry.getValue().getName();
             try {
-                if (tempViewDir != null) {
-                    FileUtils.deleteRecursive(tempViewDir);
+                if (entry.getKey().isOpen()) {
+                    context.log(LogMessage.Level.VERBOSE, "closing view left open: " + name);
+                    entry.getKey().close();
                 }
-            } catch (Exception e2) {
-                context.log(LogMessage.Level.ERROR, "failed to delete view directory");
-            }
-            throw e;
-        }
-        // The same cleanup on the success path. Every downloaded view file is removed here, so
-        // subclasses must finish with their views before doSync returns.
+            } catch (Exception e) {
+                context.log(LogMessage.Level.ERROR, "failed to close view " + name);
+            }
+        }
+        openViews.clear();
         try {
             if (tempViewDir != null) {
                 FileUtils.deleteRecursive(tempViewDir);
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
             context.log(LogMessage.Level.ERROR, "failed to delete view directory");
+        } finally {
+            tempViewDir = null;
         }
     }
 
@@ -193,7 +228,8 @@
         // Builds a file-name suffix from extraParameters so that different parameter sets land in
         // different files. Keys and values are URI-encoded, entries are joined with "_" and list
         // values with ",". For example, {a:["x y"], b:[1,2]} on endpoint "items" gives
-        // items_a=x%20y_b=1,2.sqlite. Entry order follows the map's iteration order.
+        // items_a=x%20y_b=1,2.sqlite, or a numbered name while an open view still reads that file.
+        // Entry order follows the map's iteration order.
         StringBuilder paramsPart = new StringBuilder();
         if (extraParameters != null && !extraParameters.isEmpty()) {
             StringUtils.implode(paramsPart, extraParameters.entrySet(), "_", new StringUtils.Appender<Map.Entry<String, List<Object>>>() {
@@ -262,12 +298,14 @@
         File file = downloadViewFile(context, state, endpoint, extraParameters);
         // this.context is the injected Android Context, because the ExecutionContext parameter
         // shadows the field name.
-        return SQLite.open(this.context, file.getAbsolutePath(), 17);
+        SupportSQLiteDatabase view = SQLite.open(this.context, file.getAbsolutePath(), 17);
+        openViews.put(view, file);
+        return view;
     }
 
     protected SupportSQLiteDatabase downloadView(ExecutionContext context, CommunicationState state, String endpoint) throws Exception {
         // With no extra parameters the suffix is empty, so the file is just endpoint plus
-        // ".sqlite".
+        // ".sqlite", unless an open view still reads that file.
         return downloadView(context, state, endpoint, null);
     }
 }
